The reply handling in this base class repeats the same "tell the callback it failed, if there is one" block in four places: twice inside onQuerySuccess, once for timeouts and once for empty queries. The parse and the emptiness check are also tangled into nested branches. This makes the success path hard to follow, and it is easy to change one failure path and miss the others. Tidy this up so there is one place that reports failure and one place that turns a reply into a bean. What callbacks receive for each kind of reply must stay exactly as it is now.

Today onQuerySuccess branches on TextUtils.isEmpty(result). In the non-empty branch it parses with JSON.parseObject into a BaseNetDataArrayBean and turns a JSONException into null. A null bean calls onFailure on the callback when one is set. Otherwise it calls onSuccess. The else branch for an empty body calls onFailure again. onQueryTimeout and onQueryEmpty each carry their own copy of the same three-line guarded onFailure call. That makes four identical failure notifications. All four are the same onFailure call, each protected by a null check.

The cause is that reporting failure was never given a name of its own. Each handler writes it out. onQuerySuccess also mixes two separate jobs, deciding whether the reply is usable and telling the listener, which is why it nests three levels deep. Those duplicated null checks matter more than they look, because cancelCallBack depends on them. It clears the callback so that late replies reach no one. Every copy has to keep that guard for the guarantee to hold.

I want one private method, notifyFailure, that holds the guarded onFailure call, and one private method, parseResult, that returns a bean or null. parseResult returns null for an empty string, for a JSONException, and for whatever parseObject itself returns as null. onQuerySuccess then becomes: parse, report failure on null, otherwise report success. onQueryTimeout and onQueryEmpty shrink to a single notifyFailure call each.

I considered two other approaches the code suggests. One is to route the empty-body case through the parse and let fastjson decide. That would depend on how the library treats an empty string, which the current code never relies on, so I keep the explicit isEmpty check inside parseResult. The other is to make the helpers protected so BaseArray2ArrayNet could use them. That subclass already compiles against the current members. Widening the surface is not needed for this cleanup, and private helpers cannot collide with anything a subclass declares. onQueryComplete and the onSuccess call keep their inline null checks, since each appears only once.

Behaviour has to match exactly. With result "" the old code takes the else branch and calls onFailure once. The new code gets null from parseResult and calls notifyFailure once. With result "{bad" the old code catches the JSONException, sets the bean to null and calls onFailure. The new code catches the same exception inside parseResult and returns null, with the same outcome. A blank body such as "   " passes isEmpty in both versions and parses to null without throwing, as the existing comment notes, so both report failure. A well-formed object reaches onSuccess with the parsed bean in both versions. Any exception other than JSONException still propagates out of onQuerySuccess as before, because the catch clause is unchanged.

The ordering relative to the callback also holds. The parse still runs when no callback is set, and with the callback null no method is called in any of these paths. That keeps the cancelCallBack contract intact. Its comment speaks of "the null checks in the onQuery methods", which is no longer accurate once most of those checks move into notifyFailure. I reword it to say the null checks before each callback, which covers both the helper and the remaining inline checks.

I move the two existing comments about parsing along with the code they describe. The note that a blank body parses to null belongs inside parseResult next to parseObject. The note that the parse runs without a callback and that bad input becomes a failure stays at the top of onQuerySuccess, widened to mention the empty body too, since that case now flows through the same null check.

A test should pin down four replies against a recording callback: an empty string, a blank string, malformed JSON, and a valid array payload. The first three give exactly one onFailure and no onSuccess, and the last gives exactly one onSuccess. onQueryTimeout and onQueryEmpty should each give one onFailure. After cancelCallBack, calling any of these must invoke nothing on the old callback.

@@ -60,44 +60,25 @@
 
     @Override
     public void onQuerySuccess(String result) {
-
-        if (!TextUtils.isEmpty(result)) {
-            // The parse runs even with no callback set; malformed JSON is reported as a failure.
-            BaseNetDataArrayBean baseNetDataArrayBean;
-            try {
-                baseNetDataArrayBean = JSON.parseObject(result, BaseNetDataArrayBean.class);
-            } catch (JSONException e) {
-                baseNetDataArrayBean = null;
-            }
-            // A blank body parses to null without throwing.
-            if (baseNetDataArrayBean == null) {
-                if (baseArrayNetCallBack != null) {
-                    baseArrayNetCallBack.onFailure();
-                }
-                return;
-            }
-            if (baseArrayNetCallBack != null) {
-                baseArrayNetCallBack.onSuccess(baseNetDataArrayBean);
-            }
-        } else {
-            if (baseArrayNetCallBack != null) {
-                baseArrayNetCallBack.onFailure();
-            }
+        // The parse runs even with no callback set; an empty body or malformed JSON is reported as a failure.
+        BaseNetDataArrayBean baseNetDataArrayBean = parseResult(result);
+        if (baseNetDataArrayBean == null) {
+            notifyFailure();
+            return;
+        }
+        if (baseArrayNetCallBack != null) {
+            baseArrayNetCallBack.onSuccess(baseNetDataArrayBean);
         }
     }
 
     @Override
     public void onQueryTimeout() {
-        if (baseArrayNetCallBack != null) {
-            baseArrayNetCallBack.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
     public void onQueryEmpty() {
-        if (baseArrayNetCallBack != null) {
-            baseArrayNetCallBack.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
@@ -108,12 +89,36 @@
     }
 
     /**
+     * Reports a failed request to the callback, if one is still set.
+     */
+    private void notifyFailure() {
+        if (baseArrayNetCallBack != null) {
+            baseArrayNetCallBack.onFailure();
+        }
+    }
+
+    /**
      * The callback is cleared before cancelling, so any reply that still arrives falls through the
-     * null checks in the onQuery methods and reaches no one.
+     * null checks before each callback and reaches no one.
      */
     public void cancelCallBack() {
         baseArrayNetCallBack = null;
         appDataHelper.cancelRequest();
     }
 
+    /**
+     * Turns the reply into a bean, or returns null when the body is empty, blank or not valid JSON.
+     */
+    private BaseNetDataArrayBean parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // A blank body parses to null without throwing.
+            return JSON.parseObject(result, BaseNetDataArrayBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
